Player feature settings can leak from one player to the next. The flags and retry settings that come from the per-player config all land in one preferences file that does not record which player they belong to. After a player switch, the old player's flags and email opt-in rule keep answering until the new response arrives. Even then, any field the server leaves out keeps the old player's value. Per-player settings should apply only to the player they were fetched for and fall back to defaults otherwise. Client-wide settings should behave exactly as they do today.

Today `get()` asks the server for the feature config of `SolberenSession.getPlayerId()`. The anonymous callback's `applyPlayerConfig` then writes whichever fields are non-null into the file returned by `getFeaturePrefs()`. That file is shared by every reader and by both callbacks. Nothing written there says whose config it is. The readers `isEnabled`, `getLong` and `getEmailOptInRule` only look at the key and, for a missing key, at the built-in default.

That is the weakness. The player-config values are player-specific by nature: the request carries a player id. They are stored as if they were global. Suppose a second player becomes the session's player. `isEnabled(Feature.REWARDS)` then still returns whatever the first player was given, until the second player's response is applied. The same holds for the other player-config flags, the loyalty retry intervals and the marketing opt-in default.

The existing comment states the second half of the problem. Fields the server leaves null are skipped, so previously stored values survive. Across players, survival means the second player permanently inherits any field their own response omits.

There are two ways to fix this that the code itself suggests. One is to key every player-config preference by player id. That changes the names of stored keys and leaves stale entries behind forever. It also breaks the documented rule that a feature's enum name is its preference key.

The other way is to record an owner next to the values. Readers that see a mismatched owner treat the value as unset. A response for a new player clears the old player's values before writing. I prefer the owner approach. It keeps every existing key name and stored format, adds a single new string key (`PlayerId`), and the readers only need one extra check.

So the scope needs to be explicit. The player-config keys are the ones `applyPlayerConfig` writes: the features REWARDS_NOTIFICATIONS, REWARDS_FTE, REWARDS, MORE_GAMES, MAINTENANCE_MODE and MARKETING_EMAIL_COLLECTION. The non-feature keys are the two loyalty retry settings, the marketing opt-in default string and the `Updated` timestamp.

I will keep them in two small arrays next to the constants, with simple lookups. I am also pulling the `"marketingOptDefault"` literal into a private constant, because it is now needed in three places. The stored key string is identical, so saved data still reads.

BIRTHDAY_COLLECTION, the too-young lockout days and the WSKE timeout come from `getClientSettings`. That is a client-wide request with no player in it, so they stay out of the scope entirely. Account screens read `getLong("TooYoungLockoutDays")` and `isEnabled(BIRTHDAY_COLLECTION)`; both keep returning exactly what they return today.

For the owner value I use `String.valueOf(SolberenSession.getPlayerId())`. That works whatever type the id probably has, and it never yields null, so comparisons are simple `equals` calls. I wrap it in a small helper that declares `SolberenException`. `get()` already propagates that exception from the same session calls, and readers can catch it without guessing what `getPlayerId` declares.

`get()` captures this value once, before building the callback. The response is therefore attributed to the player it was requested for, even if the session has moved on by the time it arrives. In that late case the owner is recorded as the requesting player, and the current player's reads fall back to defaults rather than showing someone else's flags. That response does replace whatever the new player had stored. I accept this, because the next `get()` for the new player restores their own values.

In `applyPlayerConfig`, the stored owner is compared with the requesting player before any field is written. If they differ, every player-scoped key and the owner are removed through the same editor, and then the owner is written.

This relies on the Android editor semantics: a later put on the same editor overrides an earlier remove of the same key. The fields the response does carry are written after the removal and win. Fields it leaves null end up absent and read as defaults. When the owner matches, nothing is removed, and the existing "null means keep" behaviour survives. The comment there is updated to say it only holds for the same player.

The readers get one shared check: is the stored owner present and different from the current player? A missing owner is trusted. Files written before this change still answer exactly as today until the first new player-config response. That response clears and rewrites, because an absent owner never equals the requesting player.

If the current player cannot be determined while the owner is present, the stored per-player values are not trusted and defaults are used. This is the conservative choice for flags like REWARDS and MAINTENANCE_MODE. `isEnabled` keeps its Android version gate first, and applies the owner check only to player features. `getLong` applies it only to player keys. `getEmailOptInRule` applies it unconditionally, since its only key is player-scoped, and returns UNCHECKED on a mismatch, matching its other failure paths. The debug log lines gain a distinct "stored for another player" marker so the fallback is visible.

An example: player A's response sets rewardsMenu true and marketingOptDefault "CHECKED" with marketingOpt "none"; then player B becomes the session player. Today, `isEnabled(REWARDS)` returns true and `getEmailOptInRule()` returns CHECKED for B. With the new lines, the owner is A's id and B's id differs, so REWARDS reads false (its default) and the rule reads UNCHECKED.

Suppose B's response then arrives with rewardsMenu null and loyaltyEventRetryInterval 5000. Today REWARDS stays true and the interval becomes 5000. With the new lines the old keys are removed first, so REWARDS reads false, the interval reads 5000, and `getLong(LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS)` reads its default 30000 instead of A's value.

Tests should pin down several cases. Values from A are hidden from B before B's response arrives. Null fields in B's response fall back to defaults rather than A's values. A repeated response for the same player still preserves omitted fields. A file with no owner key reads exactly as before. BIRTHDAY_COLLECTION, TooYoungLockoutDays and WSKETimeoutMillis are never affected by the owner. A late response for A while B is current leaves B reading defaults. Finally, the unsupported-version gate still forces the four listed features to false regardless of owner.

@@ -3,8 +3,11 @@
  * SharedPreferences file, and answers flag and numeric-setting queries from that file with
  * built-in defaults. get and getClientSettings each hand WSKE an anonymous callback whose
  * onSuccess casts the resource and writes only the fields the server supplied; errors are only
- * logged. The readers isEnabled, getLong and getEmailOptInRule open the same preferences through
- * the session's client activity. They fall back to defaults when that fails or the key is absent.
+ * logged. Values from the per-player config are recorded together with the player they were
+ * fetched for, and a response for a different player first drops the previous player's values.
+ * The readers isEnabled, getLong and getEmailOptInRule open the same preferences through the
+ * session's client activity. They fall back to defaults when that fails, the key is absent, or a
+ * per-player value was stored for a player other than the session's current one.
  */
 package com.solberen.soda;
 
@@ -47,6 +50,16 @@
      * Timestamp of the last successful player-config write, stored as epoch milliseconds.
      */
     private static final String PREFS_UPDATED_KEY = "Updated";
+    /**
+     * The player, as String.valueOf of the session's player id, that the stored per-player values
+     * were fetched for. Files written before it was recorded have no such key; their values are
+     * still trusted until the next player-config response replaces them.
+     */
+    private static final String PREFS_PLAYER_KEY = "PlayerId";
+    /**
+     * Preference key of the raw marketing opt-in default string.
+     */
+    private static final String MARKETING_OPT_DEFAULT_KEY = "marketingOptDefault";
     /**
      * Each key constant below names a long preference written by the callbacks and read through
      * getLong. Its _DEFAULT partner is what getLongDefault returns while the key is unset, so
@@ -62,11 +75,32 @@
     public static final long WSKE_TIMEOUT_MILLIS_DEFAULT = 20000L;
 
     /**
+     * Features written from the per-player config fetched by get(). Their stored values are only
+     * used while the recorded owner matches the session's current player.
+     */
+    private static final Feature[] PLAYER_FEATURES = {
+            Feature.REWARDS_NOTIFICATIONS, Feature.REWARDS_FTE, Feature.REWARDS, Feature.MORE_GAMES,
+            Feature.MAINTENANCE_MODE, Feature.MARKETING_EMAIL_COLLECTION
+    };
+    /**
+     * Non-feature keys written from the per-player config. Client settings keys are not listed, so
+     * they are shared by every player.
+     */
+    private static final String[] PLAYER_KEYS = {
+            LOYALTY_EVENT_RETRY_INTERVAL_MILLIS, LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS,
+            MARKETING_OPT_DEFAULT_KEY, PREFS_UPDATED_KEY
+    };
+
+    /**
      * gets feature configurations and saves them to SharedPreferences.
      *
      * @throws SolberenException
      */
     public static void get() throws SolberenException {
+
+        // The player this request is made for. The response is stored as theirs even if the
+        // session has moved on to another player by the time it arrives.
+        final String requestedPlayer = currentPlayerKey();
 
         WSKECallback wskeCallback = new WSKECallback() {
             @Override
@@ -78,7 +112,8 @@
                 Log.d(TAG, "Could not getFeatureConfig(): " + message, throwable);
             }
             // Fields the server leaves null are skipped, so their previously stored values
-            // survive. If the preferences cannot be opened, nothing from this response is kept.
+            // survive, but only when those values were stored for the same player. If the
+            // preferences cannot be opened, nothing from this response is kept.
             public void applyPlayerConfig(PlayerConfigResource playerConfig) {
                 SharedPreferences prefs;
                 try {
@@ -88,6 +123,16 @@
                     return;
                 }
                 SharedPreferences.Editor edit = prefs.edit();
+
+                // Values stored for another player, or stored before owners were recorded, are
+                // dropped first, so a field this response leaves null falls back to its default
+                // instead of keeping a value that was fetched for someone else.
+                if (!requestedPlayer.equals(prefs.getString(PREFS_PLAYER_KEY, null))) {
+                    removePlayerConfig(edit);
+                    Log.d(TAG, "Cleared player config stored for another player");
+                }
+                edit.putString(PREFS_PLAYER_KEY, requestedPlayer);
+                Log.d(TAG, "Set player config owner: " + requestedPlayer);
 
                 if (playerConfig.getMoreGamesMenu() != null) {
                     edit.putBoolean(Feature.MORE_GAMES.name(), playerConfig.getMoreGamesMenu());
@@ -137,7 +182,7 @@
                     Log.d(TAG, "set " + Feature.MARKETING_EMAIL_COLLECTION.name() + ": " + value);
                     // The raw string is stored even when unrecognized; getEmailOptInRule then
                     // reads it as UNCHECKED.
-                    edit.putString("marketingOptDefault", optIn);
+                    edit.putString(MARKETING_OPT_DEFAULT_KEY, optIn);
                     Log.d(TAG, "set marketingOptDefault: " + optIn);
                 }
 
@@ -204,7 +249,8 @@
 
     /**
      * Returns the stored long, or getLongDefault(key) when the key is unset or the preferences
-     * cannot be opened; a key with no default yields 0.
+     * cannot be opened; a key with no default yields 0. Keys written from the per-player config
+     * also read as their default while stored for a player other than the current one.
      */
     public static long getLong(String key) {
         long value;
@@ -214,11 +260,19 @@
         } catch (SolberenException e) {
             return getLongDefault(key);
         }
-        value = prefs.getLong(key, getLongDefault(key));
+        // A per-player setting stored for a different player reads as unset.
+        final boolean otherPlayer = isPlayerKey(key) && isStoredForOtherPlayer(prefs);
+        if (otherPlayer) {
+            value = getLongDefault(key);
+        } else {
+            value = prefs.getLong(key, getLongDefault(key));
+        }
 
         String msg = key;
         // The contains check only marks the log line; it does not change the returned value.
-        if (!prefs.contains(key)) {
+        if (otherPlayer) {
+            msg += " stored for another player, default value ";
+        } else if (!prefs.contains(key)) {
             msg += " not set, default value ";
         }
         Log.d(TAG, msg + " = " + value);
@@ -226,9 +280,9 @@
     }
 
     /**
-     * Any failure resolves to UNCHECKED: preferences unavailable, key absent, or a stored string
-     * that is not an exact enum name. For example, "checked" in lower case throws
-     * IllegalArgumentException, which is caught.
+     * Any failure resolves to UNCHECKED: preferences unavailable, key absent, a value stored for a
+     * player other than the current one, or a stored string that is not an exact enum name. For
+     * example, "checked" in lower case throws IllegalArgumentException, which is caught.
      */
     public static EmailOptInRule getEmailOptInRule() {
         SharedPreferences prefs;
@@ -237,7 +291,10 @@
         } catch (SolberenException e) {
             return EmailOptInRule.UNCHECKED;
         }
-        final String optIn = prefs.getString("marketingOptDefault", EmailOptInRule.UNCHECKED.name());
+        if (isStoredForOtherPlayer(prefs)) {
+            return EmailOptInRule.UNCHECKED;
+        }
+        final String optIn = prefs.getString(MARKETING_OPT_DEFAULT_KEY, EmailOptInRule.UNCHECKED.name());
         EmailOptInRule emailOptInRule;
         try {
             emailOptInRule = EmailOptInRule.valueOf(optIn);
@@ -251,7 +308,8 @@
      * The version gate comes first, so the four listed features read false on unsupported devices
      * regardless of server values. REWARDS_FTE, MARKETING_EMAIL_COLLECTION and BIRTHDAY_COLLECTION
      * are still read from the preferences there. If the preferences cannot be opened, every
-     * feature is off.
+     * feature is off. Features from the per-player config, which are all but BIRTHDAY_COLLECTION,
+     * read as their default while stored for a player other than the session's current one.
      */
     static boolean isEnabled(Feature feature) {
 
@@ -279,11 +337,19 @@
         }
 
 
-        // An unset key falls back to isEnabledByDefault, which is false for every feature.
-        value = prefs.getBoolean(feature.name(), isEnabledByDefault(feature));
+        // An unset key falls back to isEnabledByDefault, which is false for every feature. So
+        // does a per-player feature whose stored value was fetched for a different player.
+        final boolean otherPlayer = isPlayerFeature(feature) && isStoredForOtherPlayer(prefs);
+        if (otherPlayer) {
+            value = isEnabledByDefault(feature);
+        } else {
+            value = prefs.getBoolean(feature.name(), isEnabledByDefault(feature));
+        }
 
         String msg = feature.name();
-        if (!prefs.contains(feature.name())) {
+        if (otherPlayer) {
+            msg += " stored for another player, default value ";
+        } else if (!prefs.contains(feature.name())) {
             msg += " not set, default value ";
         }
         Log.d(TAG, msg + " = " + value);
@@ -315,6 +381,67 @@
         Activity clientActivity = SolberenSession.getClientActivity();
         return clientActivity.getSharedPreferences(Utility.PREFS_NAME + "Features",
                 Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The session's current player in the form stored under PREFS_PLAYER_KEY. Failing to obtain
+     * the player surfaces as SolberenException, like the other session lookups in this class.
+     */
+    private static String currentPlayerKey() throws SolberenException {
+        return String.valueOf(SolberenSession.getPlayerId());
+    }
+
+    /**
+     * True when the stored per-player values were fetched for a player other than the session's
+     * current one. A file with no recorded owner is trusted, so values stored before owners were
+     * recorded keep working. If the current player cannot be determined while an owner is
+     * recorded, the stored values are not trusted.
+     */
+    private static boolean isStoredForOtherPlayer(SharedPreferences prefs) {
+        final String owner = prefs.getString(PREFS_PLAYER_KEY, null);
+        if (owner == null) {
+            return false;
+        }
+        final String current;
+        try {
+            current = currentPlayerKey();
+        } catch (SolberenException e) {
+            Log.d(TAG, "could not get current player: " + e.getMessage());
+            return true;
+        }
+        return !owner.equals(current);
+    }
+
+    private static boolean isPlayerFeature(Feature feature) {
+        for (Feature playerFeature : PLAYER_FEATURES) {
+            if (playerFeature == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayerKey(String key) {
+        for (String playerKey : PLAYER_KEYS) {
+            if (playerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-player value and the recorded owner through the given editor. Puts made
+     * later on the same editor still take effect when it is applied.
+     */
+    private static void removePlayerConfig(SharedPreferences.Editor edit) {
+        for (Feature feature : PLAYER_FEATURES) {
+            edit.remove(feature.name());
+        }
+        for (String key : PLAYER_KEYS) {
+            edit.remove(key);
+        }
+        edit.remove(PREFS_PLAYER_KEY);
     }
 
     /**
